On a device where neither supported file manager can be launched, the outgoing quality-check list still offers the file manager entry, and tapping it leads to an Intent with no screen behind it. The entry should be left out of the list in that case, as already happens for radio, music and video. Where a file manager can be launched, the entry and its order of preference should stay as they are.

The list treats its app-backed entries unevenly. The radio, music and video entries are dropped when their package is not installed, but the file manager entry reaches initArrayListData regardless. The handler for "aqc_file_manager" asks for the launch Intent of com.android.filemanager, then of com.google.android.apps.nbu.files, and if both are null it builds an Intent that carries only a package name. With no action or component, that Intent probably cannot be started, so the operator gets an item that cannot be checked on that device.

The deciding question is the one the handler already asks: does either package have a launch Intent? I want the list and the tap to share that answer, so I move the two lookups into a private method, findFileManagerLaunchIntent, which returns the first Intent found or null. Checking whether either package is installed would be closer to the treatment of the other entries, but a package can be installed without a launcher activity, and the dead entry would then remain. It would also repeat both package names in a second place, where they could drift apart from the handler.

Take a device with neither package. Today "aqc_file_manager" is in the list, and a tap yields an Intent whose only content is the package com.android.filemanager. With the new lines the lookup gives null while the list is built, so the key and R.string.aqc_file_manager both go. Now take a device with only com.google.android.apps.nbu.files, with a launcher activity: the first lookup is null and the second is not, so the entry stays and a tap returns that app's launch Intent, as it does now. When both can be launched, com.android.filemanager still wins.

The two lists are paired by position, so the key and the resource id have to leave together, and the id needs the Integer cast so that it is removed by value and not taken as an index. I keep the package-only fallback in the handler, because a file manager can be uninstalled or disabled after the list is built, and the removeFlags call that follows needs a non-null Intent. The "use : " log line moves along with the lookup, so it can now appear while the list is being built as well as on a tap. The class comment names the entries that may be dropped, so it has to mention this one too.

The list is opened by starting this activity by class, and that is unaffected. A test should cover three setups: only the first package launchable, only the second, and neither. The first two should keep the entry and return the matching Intent. The third should lose both the key and its name, with every remaining key still lined up with its own label. A package that is installed but has no launcher activity deserves a case as well, since it should count as absent.

@@ -2,7 +2,8 @@
  * Builds the outgoing quality-check list and turns each tapped entry into an Intent for a system
  * settings screen, an installed app or one of this package's test activities. initData keeps one
  * list of item keys and one of string resource ids, drops the radio, music and video entries when
- * their package is not installed, and passes both lists to the parent's initArrayListData.
+ * their package is not installed and the file manager entry when no known file manager can be
+ * launched, and passes both lists to the parent's initArrayListData.
  * handleItemClick maps a key back to an Intent and returns it to the parent class. The lifecycle
  * overrides only call through to the parent and log.
  */
@@ -61,7 +62,23 @@
             sysAppNameArrayList.remove((Integer) R.string.aqc_video);
         }
 
+        // Either file manager will do, so the entry goes only when neither can be launched
+        if (findFileManagerLaunchIntent() == null) {
+            sysAppStringArrayList.remove("aqc_file_manager");
+            sysAppNameArrayList.remove((Integer) R.string.aqc_file_manager);
+        }
+
         initArrayListData(sysAppStringArrayList, sysAppNameArrayList, null, null);
+    }
+
+    // Returns the launcher Intent of the first known file manager that has one, or null.
+    private Intent findFileManagerLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.filemanager");
+        if (intent == null) {
+            LogUtil.d(TAG, "use : " + "com.google.android.apps.nbu.files");
+            intent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.files");
+        }
+        return intent;
     }
 
     @Override
@@ -70,18 +87,12 @@
         if ("aqc_about_phone".equals(itemString)) {
             intent.setAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
         } else if ("aqc_file_manager".equals(itemString)) {
-            // Tries the first file manager's launcher Intent, then a second package's, and if both
-            // are missing falls back to a bare Intent that only names a package, with no action or
-            // component.
-            intent = getPackageManager().getLaunchIntentForPackage("com.android.filemanager");
+            // If no file manager is left since the list was built, falls back to a bare Intent that
+            // only names a package, with no action or component.
+            intent = findFileManagerLaunchIntent();
             if (intent == null) {
-                LogUtil.d(TAG, "use : " + "com.google.android.apps.nbu.files");
                 intent = new Intent();
-                intent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.files");
-                if (intent == null) {
-                    intent = new Intent();
-                    intent.setPackage("com.android.filemanager");
-                }
+                intent.setPackage("com.android.filemanager");
             }
             // getLaunchIntentForPackage sets FLAG_ACTIVITY_NEW_TASK, and clearing it stops the app
             // being forced into a new task when it is launched from this screen.
